Pull-to-refresh on the account records screen does not behave like a refresh. The pull indicator snaps back as soon as the reload starts, and a modal progress dialog pops up over the list instead. The list is only updated once the dialog goes away. A reply with a non-zero Code but no JsonData shows a parser error instead of the server's message. An empty record list leaves a silent blank screen.

The refresh should keep its indicator until the data arrives, should not raise the dialog, and should never start a second load on top of one already running. Server errors should read as the server wrote them, and an empty result should say there are no records.

Today the screen loads its data in one way only. `getData` shows the `CustomProgressDialog`, sets `beans` to a new empty list and starts a worker thread. That thread calls `GetServiceData`, which parses the reply and assigns the result to `beans` from the worker thread. It then sends message 0. The handler builds a new `MyAccountListAdapter` over whatever `beans` holds at that moment. Pull-to-refresh runs through `RefreshDataAsynTask`. Its `doInBackground` only sleeps for zero milliseconds. Its `onPostExecute` calls `getData()` and then `mListView.onRefreshComplete()` straight after.

So the refresh gesture ends before any network work has happened. The user pulls, the header collapses at once, and the modal dialog appears. The list is updated whenever the worker finishes. The pull-to-refresh header, which exists to show that a refresh is in progress, never does so. The AsyncTask adds nothing but a hop back to the main thread, and `OnRefresh` is probably already called on the main thread by `RefreshListView` in response to touch events.

The aim is one load path with two modes. `getData` takes a flag saying whether the load comes from a pull. On the initial load from `onCreate`, it behaves as before and shows the dialog. On a pull it leaves the dialog alone. A field records that a refresh is in progress, and the handler calls `onRefreshComplete` only when a message arrives. Because every path through the worker ends in exactly one message (-101, -1 or 0), the indicator always ends, whether the outcome is no network, a server error, an empty reply, an exception or success. With this, `RefreshDataAsynTask` and its `AsyncTask` import become unnecessary, and `OnRefresh` simply calls `getData(true)`.

Once the refresh no longer raises a modal dialog, a second load can overlap the first. Today the dialog probably blocks touches while a load runs, so overlap is mostly theoretical. Without it, a pull during the initial load, or a repeated pull, could start a second worker. I add an `isLoading` flag that is set and cleared only on the main thread. `getData` sets it before starting the worker, and the handler clears it first thing. If a load is already running, `getData` returns. When the request came from a pull, it also calls `onRefreshComplete` so the header does not stay open with no load behind it. The running load's result will still arrive and update the list.

I also stop sharing `beans` across threads. At present, the worker writes `beans` and the main thread reads it. With overlapping loads this could mix results, and even without them it is an unsynchronised handoff. The worker now keeps the parsed list in a local variable and passes it as `msg.obj` on message 0. The handler assigns it to `beans` on the main thread. `getData` no longer clears `beans` up front. A failed refresh then leaves both the old adapter and the old `beans` in place, so the list keeps showing the last good data. The old comment already claimed this for the adapter.

Making the refresh state a field rather than something carried in each message is deliberate. The `isLoading` guard means only one load is in flight at a time, so a single `refreshing` field cannot be confused between loads. It also lets `GetServiceData` keep its public, parameterless signature, in case anything outside the activity calls it.

The reply handling reads `JsonData` before it checks `Code`. If the server answers with a non-zero Code and leaves out `JsonData`, `getString("JsonData")` throws. The catch block then shows "出错：" followed by the JSON parser's complaint about the missing key, and the server's `Message` is lost. Moving the `JsonData` read inside the `code.equals("0")` branch fixes this. Every other path stays as it is: a non-zero Code still toasts `Message`, an empty body still gives "出错：后台没有返回值！", and other exceptions still give "出错：" plus their message.

Example: a reply of Code "1", Message "登录超时" and no JsonData. Today this shows the parser complaint. With the change it shows "登录超时", and if the load came from a pull, the header closes when that toast appears.

A related edge case is Gson itself. If Code is "0" and JsonData is the string "null" or an empty string, `fromJson` returns null. Today that null goes into `beans` and then into `MyAccountListAdapter`, which probably fails as soon as the list asks for its count. The handler now replaces a null list with an empty `ArrayList` before building the adapter.

An empty result gets explicit feedback. After the adapter is installed, if `beans` is empty, the handler shows a short "暂无记录" toast. I considered a proper empty view on the list, but that needs a view in the layout that I would have to assume exists. A toast uses only what the activity already uses for every other outcome.

Example: Code "0" with JsonData "[]". Today the worker sets `beans` to an empty list, the handler installs an adapter over it, and the screen is blank with no explanation. With the change, the same empty adapter is installed and "暂无记录" appears. For a refresh, the pull header stays open until this moment rather than closing before the request was sent.

The handler still replaces the adapter on every success rather than updating the existing one. Changing the data in place would mean relying on how `MyAccountListAdapter` stores its list, which I would have to check first. A new adapter per load is what the code does now and is clearly correct. `removeFootView` is still called after each successful load, as before.

Beyond the new fields and method, a few things have to change. The header comment has to describe the new flow. The comment in `getData` about resetting before each fetch has to go, because nothing is reset any more. The `OnRefresh` Javadoc has to say that the indicator stays until the load ends. `onCreate` now calls `getData(false)`. The callers in `MyAccountActivity` only build intents for this activity, so nothing they do changes. `ActionType` is still read and sent exactly as before, and the request parameters, URL and Mac are unchanged.

A test should pin down several things. Each of the three message kinds, arriving after a pull, calls `onRefreshComplete` exactly once and never shows the dialog. A pull while a load is running starts no second worker and still closes the header. A non-zero Code without JsonData toasts the server's Message. A JsonData of "null" installs an empty adapter and shows "暂无记录" instead of crashing. A failed refresh after a successful load leaves the previous rows on screen.

@@ -1,14 +1,15 @@
 /*
  * Lists account records of one kind chosen by the ActionType extra: SumIn, ApplyCashOut, CashOut
- * or any other value. getData shows the dialog, resets beans and runs GetServiceData on a worker
- * thread. GetServiceData posts a signed request including ActionType and stores the parsed list in
- * beans. On success the handler builds a fresh MyAccountListAdapter. Pull-to-refresh goes through
- * RefreshDataAsynTask, whose onPostExecute runs getData again on the main thread.
+ * or any other value. getData runs GetServiceData on a worker thread, showing the progress dialog
+ * only for the first load. GetServiceData posts a signed request including ActionType and hands
+ * the parsed list to the handler in the message, so beans is only written on the main thread.
+ * On success the handler builds a fresh MyAccountListAdapter. Pull-to-refresh calls getData
+ * directly; the pull indicator stays until the handler receives the outcome of that load. Only
+ * one load runs at a time.
  */
 package com.jalvirel.injuries.activity;
 
 import android.app.Activity;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +50,16 @@
 	private CustomProgressDialog pd;
 	private MyAccountListAdapter adapter;
 	private List<MyAccountListBean> beans;
-	private RefreshDataAsynTask mRefreshAsynTask;
+	/**
+	 * True from the start of a load until the handler receives its outcome. Only touched on the
+	 * main thread.
+	 */
+	private boolean isLoading;
+	/**
+	 * True while the running load was started by pull-to-refresh, so the handler knows to end the
+	 * pull indicator.
+	 */
+	private boolean refreshing;
 	/**
 	 * The extra must be present, because onCreate calls equals on it directly. It is also sent to
 	 * the server unchanged.
@@ -82,14 +92,26 @@
 		} else {
 			tvTitle.setText("账户流水");
 		}
-		getData();
-	}
-
-	private void getData() {
-		pd.show();
-		// Reset before each fetch. On failure the handler does not rebuild the adapter, so the
-		// list keeps showing the previous data.
-		beans = new ArrayList<MyAccountListBean>();
+		getData(false);
+	}
+
+	/**
+	 * Starts a load unless one is already running. A load started by pull-to-refresh does not
+	 * show the progress dialog; the pull indicator covers it instead.
+	 */
+	private void getData(boolean fromRefresh) {
+		if (isLoading) {
+			// 已有加载在进行，不再重复请求
+			if (fromRefresh)
+				mListView.onRefreshComplete();
+			return;
+		}
+		isLoading = true;
+		refreshing = fromRefresh;
+		if (!fromRefresh)
+			pd.show();
+		// beans is only replaced by the handler after a successful load. On failure the handler
+		// does not rebuild the adapter, so the list keeps showing the previous data.
 		new Thread() {
 			@Override
 			public void run() {
@@ -126,16 +148,20 @@
 
 				JSONObject mainjsonObj = new JSONObject(strReturn);
 				String code = mainjsonObj.getString("Code");
-				// JsonData is read before Code is checked. A reply without it throws, and the
-				// exception text is shown even when Code is non-zero.
-				String jsonDataString = mainjsonObj.getString("JsonData");
 
 				if (code.equals("0")) {
+					// JsonData is only read on success, so an error reply without it still
+					// shows the server's Message.
+					String jsonDataString = mainjsonObj.getString("JsonData");
 					Gson gson = new Gson();
-					beans = gson.fromJson(jsonDataString,
+					List<MyAccountListBean> list = gson.fromJson(jsonDataString,
 							new TypeToken<List<MyAccountListBean>>() {
 							}.getType());
-					handler.sendEmptyMessage(0);
+					// The list travels in the message; beans is set on the main thread.
+					Message msg = new Message();
+					msg.what = 0;
+					msg.obj = list;
+					handler.sendMessage(msg);
 				} else {
 					Message msg = new Message();
 					msg.what = -1;
@@ -161,9 +187,16 @@
 
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			isLoading = false;
 			if (pd.isShowing())
 				pd.dismiss();
+			// A pull-to-refresh ends here, once its load has an outcome.
+			if (refreshing) {
+				refreshing = false;
+				mListView.onRefreshComplete();
+			}
 
 			switch (msg.what) {
 			case -101:
@@ -174,26 +207,35 @@
 				Toast.makeText(MyAccountList_Activity.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
 				break;
-			case 0:
-				// Each successful load installs a new adapter over the freshly parsed beans. This
+			case 0: {
+				// Each successful load installs a new adapter over the freshly parsed list. This
 				// replaces the whole list rather than appending to it.
+				List<MyAccountListBean> result = (List<MyAccountListBean>) msg.obj;
+				// Gson gives null for an empty or "null" JsonData; treat it as no records.
+				if (result == null)
+					result = new ArrayList<MyAccountListBean>();
+				beans = result;
 				adapter = new MyAccountListAdapter(MyAccountList_Activity.this,
 						beans);
 				mListView.setAdapter(adapter);
 				mListView.removeFootView();
+				if (beans.isEmpty())
+					Toast.makeText(MyAccountList_Activity.this, "暂无记录",
+							Toast.LENGTH_SHORT).show();
 				break;
+			}
 
 			}
 		}
 	};
 
 	/**
-	 * Called by RefreshListView on pull-to-refresh.
+	 * Called by RefreshListView on pull-to-refresh. The pull indicator stays until the load
+	 * ends; if a load is already running, the indicator ends at once and no new load starts.
 	 */
 	@Override
 	public void OnRefresh() {
-		mRefreshAsynTask = new RefreshDataAsynTask();
-		mRefreshAsynTask.execute((Void) null);
+		getData(true); // 刷新数据
 	}
 
 	/**
@@ -216,29 +258,4 @@
 
 	}
 
-	/**
-	 * doInBackground does no real work. The task only hops back to the main thread, where
-	 * onPostExecute restarts the load.
-	 */
-	class RefreshDataAsynTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... arg0) {
-			try {
-				Thread.sleep(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			getData(); // 刷新数据
-			// Called right after getData starts the worker, so the pull indicator ends before new
-			// data arrives. The progress dialog covers the load.
-			mListView.onRefreshComplete();
-		}
-
-	}
 }
